The return reason screen can disagree with itself about how many units are being returned. When the customer changes the quantity, the main price follows but the alternative price keeps the value for the old quantity. When an item has no stored quantity yet, choosing a reason saves it with 1 unit even if the screen shows 3. A stored quantity above the returnable maximum is shown and priced as it stands. The quantity shown, both prices and the quantity saved with a reason should agree, and the screen should never open above the maximum. Screens showing no quantity should still save 1.

This screen deals with one number, the count of units going back, and uses it in four ways: it is displayed, it drives two prices, it goes to ReturnManager, and it ends up on the return line saved with a reason. The present code works that number out separately in several places, and those places do not follow the same rules.

The plainest case is onAmountChanged. It stores the new quantity and calls view.setPrice, and its own comment admits that the alternative price is not refreshed. updateView, on the other hand, sets both prices when the screen is filled. So the alternative price is right on opening and wrong as soon as the customer touches the quantity, which is a bad thing to show beside a main price that did move.

Take an item with a unit price of 2.5, opened with 5 units, and assume getUnitPrice and getAlternativeUnitPrice both scale the unit price by the amount, as their parameters suggest. Both prices then start out for 12.5. If the customer goes down to 2, the present lines set the main price for 5.0 and leave the alternative one standing for 12.5. With the change, both are set for 5.0.

The second disagreement is between getAmount and createReturnLine. With no return line, or one whose quantity is 0, getAmount falls back to the maximum, so an item with 3 returnable units opens showing 3. createReturnLine, faced with the same missing quantity, falls back to 1. The two defaults contradict each other for the same item on the same screen.

Whether that reaches the saved return depends on what ReturnManager does in changeQuantity when it holds no line for the item. If it creates one, the later lookup finds the 3 and all is well; if it only adjusts an existing line, the 3 is dropped and the reason is saved with 1. That still has to be checked, but I don't want this presenter's correctness to hang on it. The presenter knows what it put on the screen, so it can use that directly.

I therefore keep the displayed amount in a field, displayedAmount, set when the view is filled and again when the customer changes the quantity. createReturnLine still prefers a non-zero quantity on the existing line and only consults the field when there is none. For the item with a maximum of 3 and no line, the fallback gives 3 instead of 1; if the customer first moves to 2, it gives 2. Recomputing the maximum inside createReturnLine would be the obvious alternative, but it would lose that move to 2, and it would need the cart item, which that method does not receive.

The value 1 has to survive as the last resort. When updateView gets a null cart item it shows no amount, so the field stays at 0 and a chosen reason is saved with 1, exactly as now. The same applies if the displayed amount itself is 0: a reason should not be stored against zero units, and the existing comment in createReturnLine already states that intention.

A remembered amount brings its own risk, which is carrying it over from one item to the next. setProductIdentifiers is where the item changes, so the field goes back to 0 there, before requestData runs. Otherwise a 4 left from one item could end up on a line for another. The presenter is built with a plain no-argument constructor by the dependency module, and an int field defaulting to 0 leaves that construction untouched.

The third gap is in getAmount: any positive stored quantity is returned without looking at maxQuantity. With 5 stored and a maximum of 3, view.setAmount receives 5 and 3, the prices are computed for 5, and 5 is written back. I cap the stored quantity with Math.min, so the same input yields 3 for the display, the prices and the write-back. I cap it here rather than at the setAmount call because updateView feeds every later use from this one result. A stored 2 with a maximum of 3 still gives 2.

Capping does have a corner: if the maximum is 0, a stored 2 now opens as 0. That matches what happens today when there is no line and the maximum is 0, so it introduces no new kind of state. It also rests on getMaxReturnableQuantity meaning the total for the item and not what remains after the current selection. The present use as the default amount points that way, but it is worth confirming. I leave the value passed to onAmountChanged uncapped, since the view is given the maximum along with the amount and probably enforces it.

For the prices I add a small showPrices method that sets both, and call it from updateView and onAmountChanged. A single extra setAlternativePrice call would fix today's symptom, but the omission came from having two separate lists of view calls, and sharing one makes it harder to repeat. The method does no isFinished check of its own, because onAmountChanged already makes one around the call and updateView calls setAmount on the same view just before. The alternative price may be null when there is none; the view already receives the same result on opening, so passing it again should be safe.

Tests should pin down a few things with a mocked view and ReturnManager. Changing the amount must refresh both prices for the new amount. Choosing a reason with no stored line must save the displayed amount, both untouched and after a change, and must save 1 when no item was shown. Opening with 5 stored and a maximum of 3 must pass 3 to setAmount and changeQuantity. Finally, switching to a second item must not reuse the first item's amount.

@@ -4,7 +4,9 @@
  * of the item being returned. setProductIdentifiers takes the sku and display reference of the
  * item and starts the loading. A resource flag chooses between per-item selection, where the item
  * and its return line come from ReturnManager, and a plain reason list. Chosen reasons and
- * quantity changes are written back to ReturnManager, which other return presenters also use.
+ * quantity changes are written back to ReturnManager, which other return presenters also use. The
+ * quantity on the screen is the one both prices are for, and the one a chosen reason is saved with
+ * when the return line has no quantity yet.
  */
 package es.braratra.elvatec.ui.order.presenter;
 
@@ -58,10 +60,17 @@
     private Long sku;
     private String displayReference;
 
+    /**
+     * Quantity that the screen shows for the current item, or 0 while it shows none.
+     */
+    private int displayedAmount;
+
     @Override
     public void setProductIdentifiers(final Long sku, final String displayReference) {
         this.sku = sku;
         this.displayReference = displayReference;
+        // An amount shown for a previous item must not end up on a line of this one.
+        this.displayedAmount = 0;
 
         requestData();
     }
@@ -143,9 +152,12 @@
                 int stock = CartStockUtils.getMaxReturnableQuantity(cartItem);
                 int amount = getAmount(cartItem, stock);
 
+                // Remembered so that a reason chosen without touching the quantity is saved with
+                // the amount shown here.
+                displayedAmount = amount;
+
                 view.setAmount(amount, stock);
-                view.setPrice(getUnitPrice(cartItem, amount));
-                view.setAlternativePrice(getAlternativeUnitPrice(cartItem, amount));
+                showPrices(cartItem, amount);
 
                 returnManager.changeQuantity(sku, displayReference, amount);
             }
@@ -176,17 +188,27 @@
     public void onAmountChanged(final int newAmount) {
         if (hasValidIdentifiers()) {
             // The quantity is stored only while ReturnManager still lists the item among
-            // returnable items. Only the main price is refreshed here, not the alternative price.
+            // returnable items. Both prices are refreshed, so they always match the new amount.
             final CartItemBO cartItem = returnManager.getCartItemFromReturnableItems(sku, displayReference);
 
             if (cartItem != null) {
+                displayedAmount = newAmount;
                 returnManager.changeQuantity(sku, displayReference, newAmount);
 
                 if (!isFinished()) {
-                    view.setPrice(getUnitPrice(cartItem, newAmount));
+                    showPrices(cartItem, newAmount);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the main and the alternative price for the same amount. Callers must check isFinished
+     * first.
+     */
+    private void showPrices(final CartItemBO cartItem, final int amount) {
+        view.setPrice(getUnitPrice(cartItem, amount));
+        view.setAlternativePrice(getAlternativeUnitPrice(cartItem, amount));
     }
 
     @Override
@@ -219,9 +241,10 @@
             returnLine = new ReturnLineDTO();
         }
 
-        // An existing line keeps its quantity. A new line, or one with quantity 0, gets 1, so a
-        // chosen reason is not saved with quantity 0.
-        long quantity = returnLine.getQuantity() == 0 ? 1L : returnLine.getQuantity();
+        // An existing line keeps its quantity. A new line, or one with quantity 0, gets the amount
+        // shown on the screen, or 1 if none is shown, so a chosen reason is not saved with
+        // quantity 0.
+        long quantity = returnLine.getQuantity() == 0 ? getDefaultQuantity() : returnLine.getQuantity();
 
         returnLine.setSku(sku)
                 .setReasonID(returnReason.getId())
@@ -262,8 +285,21 @@
     private int getAmount(CartItemBO cartItem, int maxQuantity) {
         ReturnLineDTO returnLine = returnManager.getReturnLine(cartItem);
 
-        // A positive stored quantity wins. With no line, or a quantity of 0, and a maximum of 3,
-        // the amount is 3.
-        return returnLine != null && returnLine.getQuantity() > 0 ? (int) returnLine.getQuantity() : maxQuantity;
+        // With no line, or a quantity of 0, and a maximum of 3, the amount is 3.
+        if (returnLine == null || returnLine.getQuantity() <= 0) {
+            return maxQuantity;
+        }
+
+        // A positive stored quantity wins, but never above the maximum: with 5 stored and a
+        // maximum of 3, the amount is 3.
+        return (int) Math.min(returnLine.getQuantity(), maxQuantity);
+    }
+
+    /**
+     * Quantity for a return line that has none yet. Without a displayed amount, as in the plain
+     * reason list, it is 1.
+     */
+    private long getDefaultQuantity() {
+        return displayedAmount > 0 ? displayedAmount : 1L;
     }
 }
